The game tests hard-code the board's state codes as bare numbers: -1, 1, 2, 3, 4, 6, 7, 8 and 10. They are scattered through every test and through the comments, so a reader has to decode them, and a renumbering in the board means hunting through the whole file. When a wait for a state fails, the message gives only the expected and final numbers, not what the board went through. The tests should name each state once and report the full path on failure. The swap cases should also pin down that a swap without a run never clears or scores, and that a swap with a run never swings back.

Every test drives the board by waiting on `JewelBoard.state` with `until`. Today `until` polls up to 600 times with `idle(16)` between checks and then calls `assertEquals(s, b.state)`. The codes are written inline as integers: `until(b, 2)`, `assertEquals(-1, b.state)`, `b.state = 8`. The comments talk in numbers too, as in "keep state 2", "start one (state 4)", "in state 6", "By state 3" and "reach state 10 ... stop at -1". The file header admits the problem: the numbers are the board's own int codes, "so the tests must change with them". Such a change currently touches almost every test method.

Only the tests themselves explain what each number means. The load test has the board at -1 through the intro, then passing 1, 8 and 2 before the clock runs. The rules test sets 1 by hand and, after one `idle(16)`, sees 3 with the score raised and the specials placed. It also sets 8 by hand and sees 2 whenever a single move exists. The swap test sees 4 as soon as a drag crosses the threshold, then 6 while the swapped values show, then 2 after the undo. The super star test waits on 7 while `removalQueue` drains. The no-move test reaches 10 and then -1 for the reshuffle. From these I can name the states by what the tests observe: STOPPED, MATCHING, READY, CLEARING, SWAPPING, REVERTING, STAR, SEARCHING and NO_MOVE. I keep each name's one-line doc to what these tests actually show, so nothing claims more about the board than the file asserts.

The constants live in the test class, not in a reference to the board. The header says the tests mirror the board's ints. I don't want this test change to depend on names I would have to invent in the production class. One block of `static final int` fields gives the single place to update, and because they are compile-time constants they work as `case` labels in a switch.

The second weakness is diagnostic. When `until(b, 8)` fails, JUnit says "expected:<8> but was:<2>". That doesn't show whether the board skipped 8, stalled in 1, or went round through 3 first. I am making `until` record the state at the moment of the call and then every change it observes between polls. If the target is never reached, it calls `fail` with the target's name and the path, joined with " > ". Say the board goes from MATCHING straight to READY while the test waits for SEARCHING. The old message is "expected:<8> but was:<2>". The new one is "never reached SEARCHING, saw MATCHING > READY". This doesn't loosen the check: the method still fails exactly when `b.state != s` after the last poll, and it still stops polling at the first match.

Because `until` now has the history, it returns it as a `List<Integer>`. Calls that ignore the result compile unchanged, so the plain waits stay one-liners. A small `through` helper waits for several states in order, as a chain of `until` calls would, and concatenates what each call saw. The load test's `until(b, 1); until(b, 8); until(b, 2)` becomes `through(b, MATCHING, SEARCHING, READY)`. The joined list repeats each boundary state, since one call's last state is the next call's first. That does no harm, because I only use the list for `contains` checks and for messages.

The returned history also closes real gaps in the swap tests. In `swap`, the seed gives the dragged swap no run, and the test checks the grid is restored and the same jewel object is back at (5,3). It never checks that nothing was cleared or scored along the way. I take `score(b)` before the loop, gather the history across the REVERTING and READY waits, and assert that CLEARING never appeared and the score is unchanged. On the first pass, with d = 12 to the right, the old lines accept any path that reaches 6 and then 2, even one that clears a run in between. The new lines reject a path containing CLEARING, and the assertion message prints the path.

The mirror case is a swap that does complete a run. The `match`, `rowSpecial` and `superStar` tests all tap two neighbours into a run and wait for state 3. None of them checks that the board didn't also pass through the reverting state. The `swap` comment says REVERTING is where a runless swap shows its values before undoing. Seeing it in a successful swap would therefore mean the board first judged the swap invalid, so I assert its absence from the history up to CLEARING. In `match`, the pair `until(b, 3); until(b, 1)` becomes `through(b, CLEARING, MATCHING)` with the same check.

In the no-move test, the board reshuffles after NO_MOVE and the test waits for READY. I add that the history of that final wait must not contain NO_MOVE. A reshuffled board that immediately runs out of moves again would loop, and today that would go unnoticed as long as READY was reached within 600 polls.

I considered asserting exact state sequences, for instance that the intro goes exactly MATCHING > SEARCHING > READY with nothing else. I decided against it. Polling every 16 ms can miss a state that lasts less than a frame; the rules test shows SEARCHING settling within one `idle(16)`. An exact-sequence assertion would then fail because of sampling, not because the board is wrong. `contains` on a forbidden state is one-sided. If the state shows up in a poll, the board really was in it. If a short one slips past, the test is no weaker than it is today.

For the same reason, I don't add a check on the intro path in `load`. Nothing in that test controls the starting grid, so I can't claim the first MATCHING pass finds nothing to clear. The no-move test gets no check before NO_MOVE either, because I can't rule out that the board already sits in READY on the old grid when `fill(b, null)` runs.

Several smaller edits follow from this. `until` now builds an `ArrayList`, which needs an import next to `java.util.Arrays`. Every comment that speaks of a state by number is reworded to the name: "keep the board READY", "start one (SWAPPING)", "in REVERTING", "By CLEARING", "reach NO_MOVE ... stop at STOPPED", "Setting SEARCHING by hand must settle on READY". The header sentence about the codes is rewritten, since the tests no longer change in many places when the board renumbers. The `until` Javadoc now describes the returned history and the new failure message, not "the last state seen". Assignments such as `b.state = 8` and `b.state = 1` in `rules` use the constants as well, so no bare code is left in the file.

New local names must not collide. `s0` in `swap` is new to that method. `seen` is declared inside the `swap` loop body, and in `match`, `rowSpecial`, `superStar` and the no-move test, each in its own scope. The other tests already use `s0` and `n` near those places, and I reuse nothing there. The numbers that are not states stay as they are: type 6 and 8 jewels, grid value 7, the 9 × 15 and 7 × 15 scores.

Once this is in, the tests should still pass on a correct board, with the same waits and the same final states asserted. The new assertions should fail only if a runless swap clears or scores, a valid swap reverts, or a reshuffle runs out of moves again. If the board renumbers a state, the only edit needed here is the matching constant, and `name` keeps the messages readable. Unknown codes print as "state " followed by the number, so an unexpected value still shows up in the path.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that play JewelQuestActivity through its surface view. Each test seeds the
  * board with fill and a ch grid, waits on JewelBoard.state with until, then taps or drags cells
- * and checks gridValues, jewels, cells, score and counters read with get. The state numbers
- * asserted here are the board's own int codes, so the tests must change with them.
+ * and checks gridValues, jewels, cells, score and counters read with get. The board's int state
+ * codes are named once below, so a renumbering in JewelBoard is mirrored there alone, and until
+ * reports the states it passed through when it gives up.
  */
 package com.ralvator.jewelquest;
 
@@ -19,6 +20,7 @@
 import com.ralvator.jewelquest.sprite.ProgressBar;
 import com.ralvator.widget.CounterText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,13 +34,72 @@
 public class GameTest {
 	static final int S = R.id.andengine_surface;
 
+	// JewelBoard.state codes as these tests use them. They mirror the board's own ints, so a
+	// renumbering there is copied here and nowhere else.
+	/** Halted: the intro, the blast of a tapped special and the reshuffle after NO_MOVE. */
+	static final int STOPPED = -1;
+	/** Scans the grid for runs; set by hand, it scores them and places specials in one pass. */
+	static final int MATCHING = 1;
+	/** Waits for taps and drags. */
+	static final int READY = 2;
+	/** Clears the runs just found. */
+	static final int CLEARING = 3;
+	/** A swap has started. */
+	static final int SWAPPING = 4;
+	/** A swap that made no run shows its values and goes back. */
+	static final int REVERTING = 6;
+	/** A super star works through its removal queue. */
+	static final int STAR = 7;
+	/** Looks for a legal move; with one on the board it settles on READY. */
+	static final int SEARCHING = 8;
+	/** No legal move is left. */
+	static final int NO_MOVE = 10;
+
+	static String name(int s) {
+		switch (s) {
+			case STOPPED: return "STOPPED";
+			case MATCHING: return "MATCHING";
+			case READY: return "READY";
+			case CLEARING: return "CLEARING";
+			case SWAPPING: return "SWAPPING";
+			case REVERTING: return "REVERTING";
+			case STAR: return "STAR";
+			case SEARCHING: return "SEARCHING";
+			case NO_MOVE: return "NO_MOVE";
+			default: return "state " + s;
+		}
+	}
+
+	static String names(List<Integer> l) {
+		StringBuilder sb = new StringBuilder();
+		for (int s : l) {
+			if (sb.length() > 0) sb.append(" > ");
+			sb.append(name(s));
+		}
+		return sb.toString();
+	}
+
 	/**
-	 * Polls up to 600 times with idle(16) between checks and stops as soon as the state matches;
-	 * the assert then fails with the last state seen.
+	 * Polls up to 600 times with idle(16) between checks and stops as soon as the state matches.
+	 * Returns the states seen on the way, starting with the one at the call and listing each
+	 * change once; a failure names the state waited for and that whole list.
 	 */
-	static void until(JewelBoard b, int s) {
-		for (int i = 0; b.state != s && i < 600; i++) idle(16);
-		assertEquals(s, b.state);
+	static List<Integer> until(JewelBoard b, int s) {
+		List<Integer> seen = new ArrayList<>();
+		seen.add(b.state);
+		for (int i = 0; b.state != s && i < 600; i++) {
+			idle(16);
+			if (b.state != seen.get(seen.size() - 1)) seen.add(b.state);
+		}
+		if (b.state != s) fail("never reached " + name(s) + ", saw " + names(seen));
+		return seen;
+	}
+
+	/** Waits for each state in turn, as a chain of until calls would, and joins what they saw. */
+	static List<Integer> through(JewelBoard b, int... path) {
+		List<Integer> seen = new ArrayList<>();
+		for (int s : path) seen.addAll(until(b, s));
+		return seen;
 	}
 
 	/**
@@ -110,13 +171,11 @@
 		assertEquals(4321, ((CounterText) get(b, "topScoreCounter")).getValue());
 		assertTrue(b.scene.c(2).m() > 480 && b.scene.c(1).n() > 0);
 		idle(1900);
-		assertEquals(-1, b.state);
+		assertEquals(STOPPED, b.state);
 		assertEquals(0, b.scene.c(2).m() + b.scene.c(1).n(), 0);
-		// After the intro the board must pass through states 1, 8 and 2 before the clock is
-		// measured.
-		until(b, 1);
-		until(b, 8);
-		until(b, 2);
+		// After the intro the board must pass through MATCHING, SEARCHING and READY before the
+		// clock is measured.
+		through(b, MATCHING, SEARCHING, READY);
 		float t = get(b, "timeLeft");
 		idle(1000);
 		float t2 = get(b, "timeLeft");
@@ -138,33 +197,37 @@
 		JewelQuestActivity a = startGame(11, 1);
 		JewelBoard b = a.gameController;
 		fill(b, ch(0, 0, 4, 0, 1, 4, 1, 2, 4));
-		until(b, 2);
+		until(b, READY);
 		int[][] v = v(b);
 		// With (4,4) emptied, taps on two cells that are not neighbours, one left of the board and
-		// one below it must leave no selection and keep state 2.
+		// one below it must leave no selection and keep the board READY.
 		v[4][4] = 0;
 		tapCell(a, 2, 3);
 		tapCell(a, 4, 4);
 		tap(a, S, JewelBoard.boardOffsetX - 5, cellY(5));
 		tap(a, S, cellX(5), cellY(8) + 40);
 		assertNull(get(b, "selectedJewel"));
-		assertEquals(2, b.state);
+		assertEquals(READY, b.state);
 		v[4][4] = 3;
 		int[][] old = new int[9][];
 		for (int r = 0; r < 9; r++) old[r] = v[r].clone();
 		Jewel jw = j(b)[5][3];
+		int s0 = score(b);
 		// d is 12, then -12. A diagonal drag of 10 must not swap, while 12 to the right or upward
-		// must start one (state 4). The seed gives that swap no run, so it must show the swapped
-		// values in state 6, then undo to the old grid with the same jewel object in place.
+		// must start one (SWAPPING). The seed gives that swap no run, so it must show the swapped
+		// values in REVERTING, then undo to the old grid with the same jewel object in place,
+		// without ever clearing or changing the score.
 		for (int d = 12; d > -13; d -= 24) {
 			touch(a, S, MotionEvent.ACTION_DOWN, cellX(3), cellY(5));
 			touch(a, S, MotionEvent.ACTION_MOVE, cellX(3) + d * 5 / 6, cellY(5) + d * 5 / 6);
-			assertEquals(2, b.state);
+			assertEquals(READY, b.state);
 			touch(a, S, MotionEvent.ACTION_MOVE, cellX(3) + Math.max(d, 0), cellY(5) + Math.min(d, 0));
-			assertEquals(4, b.state);
-			until(b, 6);
+			assertEquals(SWAPPING, b.state);
+			List<Integer> seen = until(b, REVERTING);
 			assertEquals(old[5][3], d > 0 ? v[5][4] : v[4][3]);
-			until(b, 2);
+			seen.addAll(until(b, READY));
+			assertFalse(names(seen), seen.contains(CLEARING));
+			assertEquals(s0, score(b));
 			assertTrue(Arrays.deepEquals(old, v));
 			assertSame(jw, j(b)[5][3]);
 			assertEquals(cellX(3) - 28, jw.m(), 0);
@@ -178,15 +241,16 @@
 		JewelBoard b = a.gameController;
 		// Swapping (8,2) up into (7,2) completes a run of three 4s at (7,0) to (7,2), worth 30.
 		fill(b, ch(7, 0, 4, 7, 1, 4, 8, 2, 4));
-		until(b, 2);
+		until(b, READY);
 		Jewel[][] j = j(b);
 		Jewel s4 = j[7][4], s6 = j[7][6];
 		BoardCell[][] c = get(b, "cells");
 		CounterText sc = get(b, "scoreCounter");
 		tapCell(a, 8, 2);
 		tapCell(a, 7, 2);
-		until(b, 3);
-		until(b, 1);
+		// A swap that completes a run must go on to clear it and never swing back.
+		List<Integer> seen = through(b, CLEARING, MATCHING);
+		assertFalse(names(seen), seen.contains(REVERTING));
 		assertEquals(30, score(b));
 		int c0 = sc.getValue();
 		idle(16);
@@ -203,7 +267,7 @@
 		assertEquals(60, j[7][5].m() - j[7][4].m(), 2);
 		for (int k = 0; k < 3; k++) assertEquals(1, c[7][k].getLevel());
 		assertEquals(2, c[7][6].getLevel());
-		until(b, 2);
+		until(b, READY);
 		idle(2000);
 		assertEquals(score(b), sc.getValue());
 		for (int k = 0; k < 7; k++) {
@@ -216,22 +280,23 @@
 		JewelQuestActivity a = startGame(1, 1);
 		JewelBoard b = a.gameController;
 		// Swapping (4,2) into (3,2) lines up four 5s on row 3, which must leave a type 6 jewel
-		// with grid value 7. Tapping it stops the board (-1) and replaces all seven jewels of its
-		// row at 15 points each.
+		// with grid value 7. Tapping it stops the board (STOPPED) and replaces all seven jewels of
+		// its row at 15 points each. The swap makes a run, so it must never swing back.
 		fill(b, ch(3, 0, 5, 3, 1, 5, 3, 3, 5, 4, 2, 5));
-		until(b, 2);
+		until(b, READY);
 		tapCell(a, 4, 2);
 		tapCell(a, 3, 2);
-		until(b, 3);
+		List<Integer> seen = until(b, CLEARING);
+		assertFalse(names(seen), seen.contains(REVERTING));
 		Jewel sp = j(b)[3][2];
 		assertEquals(6, sp.getType());
 		assertEquals(7, v(b)[3][2]);
-		until(b, 2);
+		until(b, READY);
 		int r = sp.getRow(), s0 = score(b);
 		List<Jewel> old = Arrays.asList(j(b)[r].clone());
 		tap(a, S, sp);
-		assertEquals(-1, b.state);
-		until(b, 1);
+		assertEquals(STOPPED, b.state);
+		until(b, MATCHING);
 		assertEquals(s0 + 7 * 15, score(b));
 		for (Jewel x : j(b)[r]) assertFalse(old.contains(x));
 	}
@@ -244,27 +309,28 @@
 		// That scores 40 and leaves a type 8 jewel; tapping it and then a neighbour clears every
 		// cell holding the neighbour's value.
 		fill(b, ch(1, 3, 6, 2, 4, 6, 2, 5, 6, 3, 3, 6, 4, 3, 6));
-		until(b, 2);
+		until(b, READY);
 		tapCell(a, 1, 3);
 		tapCell(a, 2, 3);
-		until(b, 3);
+		List<Integer> seen = until(b, CLEARING);
+		assertFalse(names(seen), seen.contains(REVERTING));
 		Jewel st = j(b)[2][3];
 		assertEquals(8, st.getType());
 		assertEquals(40, score(b));
-		until(b, 2);
+		until(b, READY);
 		int r = st.getRow(), c = st.getColumn(), val = v(b)[r][c - 1], n = 0, s0 = score(b);
 		for (int[] row : v(b)) for (int x : row) if (x == val) n++;
 		tap(a, S, st);
 		tapCell(a, r, c - 1);
-		until(b, 7);
+		until(b, STAR);
 		assertEquals(s0 + 1000, score(b));
 		List<?> q = get(b, "removalQueue");
 		// The queue holds those n cells plus the star and must drop by two within idle(450). By
-		// state 3 exactly n + 1 cells are 0, scoring 1000 plus 35 each.
+		// CLEARING exactly n + 1 cells are 0, scoring 1000 plus 35 each.
 		assertEquals(n + 1, q.size());
 		idle(450);
 		assertEquals(n - 1, q.size());
-		until(b, 3);
+		until(b, CLEARING);
 		int z = 0;
 		for (int[] row : v(b)) {
 			for (int x : row) {
@@ -281,7 +347,7 @@
 		JewelQuestActivity a = startGame(1, 1);
 		JewelBoard b = a.gameController;
 		fill(b, ch(0, 0, 4, 0, 1, 4, 1, 2, 4));
-		until(b, 2);
+		until(b, READY);
 		HintArrow h = get(b, "hintVertical");
 		// With one move on the board, the vertical hint must stay hidden through idle(3600), then
 		// appear within 400 more, centred on that move.
@@ -293,14 +359,14 @@
 		assertEquals(cellY(0) + 28, h.n() + h.A() / 2, 1);
 		a = startGame(26, 2);
 		b = a.gameController;
-		// fill(b, null) on level 26 must leave no move. The board must reach state 10, play the
-		// no-move sound once and stop at -1, then reshuffle so that more than 20 cells no longer
-		// follow (r + k) % 3 + 1 before play resumes.
+		// fill(b, null) on level 26 must leave no move. The board must reach NO_MOVE, play the
+		// no-move sound once and stop at STOPPED, then reshuffle so that more than 20 cells no
+		// longer follow (r + k) % 3 + 1 before play resumes without running out of moves again.
 		fill(b, null);
 		int n = a.soundNoMove.getPlayCount();
-		until(b, 10);
+		until(b, NO_MOVE);
 		idle(400);
-		assertEquals(-1, b.state);
+		assertEquals(STOPPED, b.state);
 		assertEquals(n + 1, a.soundNoMove.getPlayCount());
 		assertTrue(b.scene.c(2).n() > 0);
 		idle(600);
@@ -308,36 +374,37 @@
 		for (int r = 0; r < 9; r++) for (int k = 0; k < 7; k++) if (v(b)[r][k] != (r + k) % 3 + 1) d++;
 		assertTrue(d > 20);
 		assertTrue(b.scene.c(2).m() > 0);
-		until(b, 2);
+		List<Integer> seen = until(b, READY);
+		assertFalse(names(seen), seen.contains(NO_MOVE));
 	}
 
 	@Test
 	public void rules() {
 		JewelQuestActivity a = startGame(1, 1);
 		JewelBoard b = a.gameController;
-		until(b, 2);
+		until(b, READY);
 		// the only move is (0,3) left, then (3,0) up
 		fill(b, ch(0, 0, 4, 0, 1, 4, 0, 3, 4));
-		// Setting state 8 by hand must settle on state 2 within one idle(16) whenever a single
+		// Setting SEARCHING by hand must settle on READY within one idle(16) whenever a single
 		// move exists.
-		b.state = 8;
+		b.state = SEARCHING;
 		idle(16);
-		assertEquals(2, b.state);
+		assertEquals(READY, b.state);
 		fill(b, ch(0, 0, 4, 1, 0, 4, 3, 0, 4));
-		b.state = 8;
+		b.state = SEARCHING;
 		idle(16);
-		assertEquals(2, b.state);
+		assertEquals(READY, b.state);
 		// row of 4, column of 4, a cross, a gap, three specials and three empty cells
 		fill(b, ch(6, 0, 5, 6, 1, 5, 6, 2, 5, 6, 3, 5, 0, 6, 6, 1, 6, 6, 2, 6, 6, 3, 6, 6, 4, 3, 4, 4, 4, 4,
 				4, 5, 4, 3, 4, 4, 5, 4, 4, 2, 0, 6, 2, 1, 6, 2, 3, 6, 8, 0, 7, 8, 1, 7, 8, 2, 7));
 		int[][] v = v(b);
 		v[8][4] = v[8][5] = v[8][6] = 0;
 		int s0 = score(b);
-		b.state = 1;
+		b.state = MATCHING;
 		idle(16);
 		// One pass must score 100 for all three shapes together, turning (6,0) into type 6, (0,6)
 		// into type 7 and the cross centre (4,4) into type 8, while the seeded 7s on row 8 stay.
-		assertEquals(3, b.state);
+		assertEquals(CLEARING, b.state);
 		assertEquals(s0 + 100, score(b));
 		Jewel[][] j = j(b);
 		assertEquals(6, j[6][0].getType());
@@ -348,7 +415,7 @@
 		v[8][5] = 2;
 		v[8][6] = 3;
 		Jewel sp = j[0][6];
-		until(b, 2);
+		until(b, READY);
 		int c = sp.getColumn();
 		s0 = score(b);
 		List<Jewel> old = Arrays.asList(j[0][c], j[8][c]);
@@ -356,7 +423,7 @@
 		// end jewels of that column and add 9 × 15.
 		tapCell(a, 1, c);
 		tap(a, S, sp);
-		until(b, 1);
+		until(b, MATCHING);
 		assertEquals(s0 + 9 * 15, score(b));
 		assertFalse(old.contains(j[0][c]) || old.contains(j[8][c]));
 	}
